The institution offer screen loses track of its own work. Its loading indicator can go off while a booking is still being sent, and creating a notification shows no progress, so a second press sends another. A booking that is turned down gives no explanation.

Keep the indicator on while anything is outstanding, including reloads on returning to the screen. Allow one booking or notification at a time, and hold street view back meanwhile. Show the reason for a refused booking, or the existing sign-up error if none is given. Ignore answers that arrive after the user has left.

The screen talks to the server in four ways: it loads the institution, loads the offers, sends a booking and creates a notification. Only the two loads know about each other. Each has a boolean, and each callback hides the indicator only if the other boolean is false. The booking code switches the same indicator on and off directly without consulting either flag, and the notification code never touches it.

This goes wrong in an ordinary case. When the caller passes an offer list, getOffers is not called, so isFetchingOffers stays false while isFetchingInstitution is true. The offers can be on screen before the institution has arrived, so the user can confirm a booking at that point. The click calls view.setLoading(true). Then the institution answer arrives, finds isFetchingOffers false, and calls view.setLoading(false). The enrollment call is still unanswered, but the screen looks finished. The reverse happens too: a booking error hides the indicator while the institution is still loading.

With the new bookkeeping the same sequence gives a different result. The institution request makes pendingLoads 1, and the confirmed booking makes isSubmitting true. When the institution arrives, finishLoad brings pendingLoads to 0, but hideLoadingWhenIdle also requires isSubmitting to be false, so the indicator stays on. It goes off when the booking fails or is turned down, or the screen is left after a Yes.

The second problem is repetition. Nothing in onCreateNotificationClicked prevents two quick presses from sending two createnotification calls, and each successful answer calls removeLastFragment. The first removes this screen. The second either acts on whatever is then last or fails because getActivity returns null. With the new lines the first press gets true from startSubmission, and the second gets false and returns before any request is made.

I considered adding two more booleans beside the existing ones. That means every callback checks three others, and it would still miss one case. onActivityCreated runs again when the view comes back from the back stack, and it starts the institution request each time. If an earlier institution request is still open, a boolean is cleared by whichever answer comes first. A count handles this: two open requests make it 2, and the indicator goes off only at 0. The count relies on each request answering exactly once, which is probably how the request layer behaves.

Submissions stay a separate boolean because their rule differs. Loads may overlap freely, while a booking and a notification must exclude each other, since both leave the screen on success. startSubmission therefore both checks and claims the slot, and callers act on its return value.

For booking I check twice. onBookOfferClicked returns early during a submission, so no pointless dialog opens. The confirm handler also calls startSubmission, because a fast double press on the book button could open two dialogs before either is confirmed. Only the first confirmation is sent.

On success I deliberately do not call finishSubmission. The screen is being left at that point, and the fragment change may not take effect immediately, so releasing the slot would leave a short gap for another press. The present booking code already leaves the indicator on after a Yes answer, and notifications now follow the same rule.

Street view needs a guard as well. Opening the web page puts another fragment on top, and a notification succeeding afterwards would remove that page instead of this screen. So onShowStreetViewClicked does nothing during a submission. I leave the map action alone, because it hands the address to an app outside this fragment stack.

The refused booking is a plain gap. For any answer type other than Yes, the present branch only calls view.setLoading(false), so the user sees the indicator vanish and has to guess. The Answer already carries a description, which the Yes branch shows. I show that same description for a refusal, and fall back to nemplads_book_slot_alert_sign_up_error when it is null or empty. A refusal described as "No places left" displays nothing today and will display that text.

Notification answers are not checked for their type today: any response counts as created. I keep that, because whether this endpoint answers with Yes would need checking first, and a wrong assumption would turn working notifications into failures. The error toast also keeps its format, with the status code directly after the text.

The load callbacks each build their own Handler and Runnable, while the booking and notification callbacks run directly. I put the hop to the main looper into one listener class with onFailed and onAnswered, so all shared state changes on one thread. That class also drops an answer when getActivity is null. Today a late error passes a null context to Toast.makeText or calls getString on a detached fragment, and both fail. The cost is that a booking accepted after the user has left gets no confirmation here, but there is no screen left to show it on. A fragment that is merely on the back stack normally keeps its activity, so it still receives its data.

Since startLoad turns the indicator on, onCreateView no longer has to. That also covers a kept view shown again, where the reload currently runs without any indicator. Calling setLoading(true) when it is already on should be harmless, as booking during a load does that already. The three other fragments that open this screen use its no-argument constructor, so nothing changes for them, and the arguments are read as before.

Tests should drive the callbacks by hand in awkward orders. One confirms a booking with the institution outstanding, delivers the institution, and expects the indicator to stay on until the booking is refused. Others should press create notification twice and expect one request, try street view during a submission, check both refusal texts, and deliver an answer after detaching and expect nothing to happen. An overlapping reload should hide the indicator only after both answers.

@@ -1,9 +1,12 @@
 /*
  * Shows one institution's details and its offers for a child from a given start date, and handles
  * the user's actions on them. onActivityCreated reads the arguments and starts the institution
- * request. It starts the offers request only when no offer list was passed in. Each request clears
- * its own flag on the main thread, and the loading indicator goes off only once neither flag is
- * set. The loaded institution and the offer picked for booking are kept in fields. The booking
+ * request. It starts the offers request only when no offer list was passed in. Open loads are
+ * counted, and a submission (a booking or a new notification) has a flag of its own. The loading
+ * indicator goes off only once no load is open and nothing is being submitted. Only one submission
+ * runs at a time, and street view is not opened during it. All answers come in through
+ * ScreenRequestListener, on the main thread, and are dropped once the fragment has left its
+ * activity. The loaded institution and the offer picked for booking are kept in fields. The booking
  * dialog, notification creation, street view and map handlers read them later, and the last three
  * do nothing until the institution has arrived.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,16 @@
     private int institutionId;
     private List<Offer> offers;
     /**
-     * These two flags are shared by both requests. Each callback turns off loading only if the
-     * other request has finished, so whichever finishes last hides the indicator.
-     */
-    private boolean isFetchingInstitution = false;
-    private boolean isFetchingOffers = false;
+     * Number of institution and offers requests still unanswered. This is a count because
+     * onActivityCreated runs again when the view returns from the back stack, and an earlier
+     * request of the same kind can still be open then.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from the moment a booking or a notification is sent until it fails or is turned down.
+     * It stays true after a success, because the screen is then being left.
+     */
+    private boolean isSubmitting = false;
     private InstitutionOfferDetailView view;
     /**
      * Stays null until a non-empty institution response arrives. The click handlers test it to
@@ -82,7 +91,7 @@
         this.offers = getArguments().getParcelableArrayList("offers");
 
         // The institution is always fetched. Offers are fetched only when the caller passed none;
-        // otherwise isFetchingOffers stays false, and the institution callback alone ends loading.
+        // otherwise the institution request is the only load opened here.
         getInstitutionDetails(this.institutionId);
         if(offers == null) {
             getOffers(this.childId, this.institutionId, this.startDate);
@@ -118,68 +127,121 @@
         view = (InstitutionOfferDetailView)inflater.inflate(
                 R.layout.nemplads_institution_offer_detail_fragment, container,
                 false);
-        // Loading starts on here and is turned off only by the request callbacks.
-        view.setLoading(true);
+        // Loading is turned on by startLoad, which also covers a kept view that is shown again.
         view.listener = this;
         return view;
     }
 
     /**
+     * Registers an institution or offers request that is about to be sent
+     */
+    private void startLoad() {
+        pendingLoads++;
+        view.setLoading(true);
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Claims the screen for a booking or a notification
+     * @return false if another one is still under way, in which case nothing may be sent
+     */
+    private boolean startSubmission() {
+        if (isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
+        view.setLoading(true);
+        return true;
+    }
+
+    /**
+     * Called only when the user stays on the screen, after an error or a refusal
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingLoads == 0 && !isSubmitting) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Listener for all requests of this screen. Hands the outcome over on the main thread, and
+     * drops it if the fragment no longer belongs to an activity.
+     */
+    private abstract class ScreenRequestListener<T> implements OnRequestListener<T> {
+        abstract void onFailed(String error, int statusCode);
+
+        abstract void onAnswered(T response);
+
+        @Override
+        public void onError(final String error, final int statusCode, byte[] errorResponse) {
+            postToScreen(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(error, statusCode);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestResponse(final T response) {
+            postToScreen(new Runnable() {
+                @Override
+                public void run() {
+                    onAnswered(response);
+                }
+            });
+        }
+
+        private void postToScreen(final Runnable action) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Helper method to get the details of a specific institution via API endpoint
      * @param institutionId id of the institution to retrieve details for
      */
     private void getInstitutionDetails(int institutionId) {
-        isFetchingInstitution = true;
+        startLoad();
         VolleyFeedHandles feedHandles = new VolleyFeedHandles(this.getActivity());
-        feedHandles.nemplads_getInstitutionDetailsTask(institutionId, new OnRequestListener<InstitutionDetails[]>() {
-            @Override
-            public void onError(String error, int statusCode, byte[] errorResponse) {
-                // The flag is reset and the view changed through a main-looper post, so both
-                // request callbacks change shared state on one thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFetchingInstitution = false;
-                        if (!isFetchingOffers)
-                            view.setLoading(false);
-                    }
-                });
+        feedHandles.nemplads_getInstitutionDetailsTask(institutionId, new ScreenRequestListener<InstitutionDetails[]>() {
+            @Override
+            void onFailed(String error, int statusCode) {
+                finishLoad();
                 // Shows the error text from the request layer as is.
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
 
             @Override
-            public void onRequestResponse(InstitutionDetails[] response) {
+            void onAnswered(InstitutionDetails[] response) {
+                finishLoad();
                 // A null or empty array means no institution. All sections are hidden and
-                // institution stays null, so the notification, street view and map actions do
-                // nothing.
+                // institution is not set, so the notification, street view and map actions do
+                // nothing on a first load.
                 if (response == null || response.length == 0) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isFetchingInstitution = false;
-                            if (!isFetchingOffers)
-                                view.setLoading(false);
-                            view.setAllSectionsVisible(false);
-                        }
-                    });
+                    view.setAllSectionsVisible(false);
                     return;
                 }
-                // Only the first element of the response is used.
-                final InstitutionDetails details = response[0];
-                // Stored for the click handlers, which need its name, id and address.
-                institution = details;
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFetchingInstitution = false;
-                        if (!isFetchingOffers)
-                            view.setLoading(false);
-                        view.update(details);
-                    }
-                });
-
+                // Only the first element of the response is used. It is stored for the click
+                // handlers, which need its name, id and address.
+                institution = response[0];
+                view.update(institution);
             }
         });
     }
@@ -191,36 +253,22 @@
      * @param startDate from this date only
      */
     private void getOffers(int childId, int institutionId, Date startDate) {
-        // Set before the request starts, so an institution response that arrives first leaves the
-        // indicator on.
-        isFetchingOffers = true;
+        // Counted before the request starts, so an institution response that arrives first leaves
+        // the indicator on.
+        startLoad();
         VolleyFeedHandles feedHandles = new VolleyFeedHandles(this.getActivity());
-        feedHandles.nemplads_getOffers(childId, institutionId, startDate, null, new OnRequestListener<Offer[]>() {
-            @Override
-            public void onError(String error, int statusCode, byte[] errorResponse) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFetchingOffers = false;
-                        if (!isFetchingInstitution)
-                            view.setLoading(false);
-                    }
-                });
+        feedHandles.nemplads_getOffers(childId, institutionId, startDate, null, new ScreenRequestListener<Offer[]>() {
+            @Override
+            void onFailed(String error, int statusCode) {
+                finishLoad();
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
 
             @Override
-            public void onRequestResponse(Offer[] response) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFetchingOffers = false;
-                        if (!isFetchingInstitution)
-                            view.setLoading(false);
-                        // Offers are shown even when the institution request failed.
-                        view.update(response);
-                    }
-                });
+            void onAnswered(Offer[] response) {
+                finishLoad();
+                // Offers are shown even when the institution request failed.
+                view.update(response);
             }
         });
     }
@@ -232,35 +280,43 @@
     private DialogInterface.OnClickListener getPositiveBookOfferClick() {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Loading stays on until the enrollment answer arrives. It is turned off on error
-                // or on a non-Yes answer; a Yes answer leaves the screen instead.
-                view.setLoading(true);
+                // A quick double press can open two dialogs; only the first confirmation is sent.
+                // The submission ends on error or on a non-Yes answer; a Yes answer leaves the
+                // screen instead.
+                if (!startSubmission()) {
+                    return;
+                }
                 // The available-from date is passed twice to the enrollment call, as the second
                 // and third date arguments.
                 final Date fromDate = mOffer.getAvailableFromDate();
                 final Date toDate = mOffer.getAvailableToDate();
 
                 VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
-                volleyFeedHandles.nemplads_performEnrollmentTask(childId, mOffer.getInstitutionObjectId(), fromDate, toDate, fromDate, new OnRequestListener<Answer>() {
+                volleyFeedHandles.nemplads_performEnrollmentTask(childId, mOffer.getInstitutionObjectId(), fromDate, toDate, fromDate, new ScreenRequestListener<Answer>() {
                     @Override
-                    public void onError(String error, int statusCode, byte[] errorResponse) {
+                    void onFailed(String error, int statusCode) {
                         // On error a fixed message is shown, not the server's text.
-                        view.setLoading(false);
+                        finishSubmission();
                         Toast.makeText(getActivity(), getString(R.string.nemplads_book_slot_alert_sign_up_error), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
-                    public void onRequestResponse(Answer response) {
+                    void onAnswered(Answer response) {
                         // Only a Yes answer counts as success. The toast is built while
                         // getActivity is still valid, the activity goes back to
-                        // SelfServiceFragment, and then the toast is shown. Any other answer just
-                        // clears loading.
+                        // SelfServiceFragment, and then the toast is shown. Any other answer
+                        // keeps the user here and shows why the booking was turned down.
                         if (response.getAnswerType() == AnswerTypes.Yes) {
                             Toast toast = Toast.makeText(getActivity(), response.getDescription(), Toast.LENGTH_LONG);
                             ((BNetActivity)getActivity()).goBackToFragment(SelfServiceFragment.class);
                             toast.show();
                         } else {
-                            view.setLoading(false);
+                            finishSubmission();
+                            String reason = response.getDescription();
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = getString(R.string.nemplads_book_slot_alert_sign_up_error);
+                            }
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -274,6 +330,10 @@
      */
     @Override
     public void onBookOfferClicked(final Offer offer) {
+        // No new booking is offered while a booking or a notification is being sent.
+        if (isSubmitting) {
+            return;
+        }
         // Kept in a field because the positive listener from getPositiveBookOfferClick reads
         // mOffer when the user confirms, not at the time it is built.
         mOffer = offer;
@@ -308,12 +368,17 @@
         Notification notification = new Notification(
                 institution.name, institution.objectId, this.startDate, this.childId
         );
+        // A repeated press must not create a second notification.
+        if (!startSubmission()) {
+            return;
+        }
         VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(this.getActivity());
         // The endpoint path given as the last argument makes this shared create/delete call create
         // a notification.
-        volleyFeedHandles.nemplads_createDeleteNotification(notification, new OnRequestListener<Answer>() {
-            @Override
-            public void onError(String error, int statusCode, byte[] errorResponse) {
+        volleyFeedHandles.nemplads_createDeleteNotification(notification, new ScreenRequestListener<Answer>() {
+            @Override
+            void onFailed(String error, int statusCode) {
+                finishSubmission();
                 // The HTTP status code is appended straight after the error text.
                 Toast.makeText(getActivity(),
                         getString(R.string.neplads_notification_created_institution_offer_error) + statusCode,
@@ -321,11 +386,12 @@
             }
 
             @Override
-            public void onRequestResponse(Answer response) {
+            void onAnswered(Answer response) {
                 Toast.makeText(getActivity(),
                         getString(R.string.neplads_notification_created_institution_offer),
                         Toast.LENGTH_LONG).show();
                 // On success the fragment is popped through the activity, which keeps its list of screens in step.
+                // The submission is left open, so nothing more can be sent before the screen is gone.
                 ((BNetActivity) getActivity()).removeLastFragment();
             }
         }, "api/notification/createnotification");
@@ -337,6 +403,11 @@
     @Override
     public void onShowStreetViewClicked() {
         if (institution == null) {
+            return;
+        }
+        // A created notification removes the last fragment, which would be the street view page
+        // if it were opened while the notification is being sent.
+        if (isSubmitting) {
             return;
         }
         String url = institution.addressStreetViewHref;
